The follow test only covers a user who confirms the unfollow on the author's profile. It should also cover one who backs out of the confirmation: the author must stay followed, both on screen and on the server, and the button must ask again on the next click. Otherwise an accidental unfollow could go unnoticed.

On the profile, the test clicks the button that reads "Following", takes the latest dialog, checks that it is showing and goes straight to btnRight. That proves the confirming path works, but says nothing about the other outcome of asking. The dialog exists so that a user can change their mind, and nothing here pins that down.

Suppose the unfollow were tied to the dialog closing for any reason, not to the right button. Under the present lines the dialog shows, btnRight is clicked, isFollowIng() turns false and the test passes. With the new lines the dialog is cancelled first, and isFollowIng() returning false right then fails the test. With correct behaviour the same step gives true, the label still reads "Following", the button is still visible and the freshly fetched video data still has followed set to true.

I back out with the platform's own Dialog.cancel(). The dialog probably has a left button too, but its id does not appear in the code I am working from, and cancel() does not depend on the layout. I keep this in the same flow because the profile is already open and the author already followed; a separate test would have to repeat that setup. The first dialog gets its own variable, and the second click looks up the latest dialog again, so it does not matter whether the view reuses a dialog or builds a new one.

The second click also shows that declining does not leave the button dead, and the existing confirmation checks then run unchanged. One thing still has to be checked: if the view ignores clicks that follow each other quickly, the second one would need a wait. The fetch after cancelling is also a single look, so a stray request arriving later could slip past it. The header comment describes only the right button, so it has to mention the cancelled attempt as well.

@@ -2,8 +2,9 @@
  * Follows a video's author from the detail screen and unfollows from the author's profile. Each
  * change is checked both in the FollowView's state and in the video data fetched again from the
  * local server. The profile activity is built from the intent that Navigation starts, and its
- * follow view is looked up by a fixed numeric id. The unfollow goes through the confirmation
- * dialog's right button.
+ * follow view is looked up by a fixed numeric id. The confirmation dialog is cancelled once, which
+ * must leave the author followed; the unfollow then goes through the right button of the dialog
+ * that the next click shows.
  */
 package com.calbenor.android.ui.widgets;
 
@@ -76,6 +77,18 @@
         assertEquals("Following", ((TextView) unfollow.findViewById(R.id.follow_tv)).getText().toString());
         unfollow.performClick();
         // Clicking a followed button shows a confirmation dialog instead of unfollowing at once.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        // Backing out of the dialog keeps the follow, both in the view and on the server.
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertTrue("still followed", unfollow.isFollowIng());
+        assertEquals("Following", ((TextView) unfollow.findViewById(R.id.follow_tv)).getText().toString());
+        assertEquals(View.VISIBLE, unfollow.getVisibility());
+        assertTrue(DetailScreens.fetch(vid).userDetail.followed);
+
+        // The next click asks again, and this time the user confirms.
+        unfollow.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btnRight).performClick();
